Fetching the source of a Sybase ASE view, routine or trigger only works when sp_helptext sends its results in one of a few fixed orders. If an update count comes first, or several come between result sets, the object is reported as having no text. If an extra result set precedes the text, its rows are delivered as the source. We want the source found wherever it comes in the sequence. Orders that work today must keep giving the same text, including a second result set whose column is not labelled text. An error raised at any point during the search remains that object's outcome.

For each object the loop runs sp_helptext and then works out by hand which of the returned results holds the source. It takes the first result and asks for it as a result set. If that set's first column is labelled text, its rows are the source. Otherwise it moves on once, and in one particular case twice, and reads whatever result set it lands on. The search is therefore a short fixed script, not a search for the thing that identifies the source.

That script has three gaps. The first is at the start: if the first result is an update count, rs is null, and the condition that begins with rs == null drops into the branch whose comment says we have our result set. Nothing further is tried, ok is false, and the consumer gets null. The object then looks as if it had no source at all, although the text may be the very next result.

The second gap is in the middle. After a first result set without the label, one update count is tolerated and no more. Two in a row leave ok false and give null again. The third gap is the worst of them, because it gives a wrong answer and not an empty one: the label is checked on the first result set only. Once the code has moved on, the next result set is read whatever its column is called, so an extra informational set ends up presented as the object's definition.

Two sequences make this concrete. Take an update count of 1 followed by a set labelled text with the rows "create view v as " and "select 1". The present lines stop at the update count and deliver null. With a search over all results, the count is passed over, the label matches on the second result, and the consumer gets "create view v as select 1". Now take a set labelled lines, then a set labelled note with the single row "x", then the same text set. Today the consumer gets "x"; afterwards it gets the view's text.

I could add more branches to the existing block, one for a leading count and another for a second count, but each branch only covers one more arrangement and the nesting is already hard to follow. The label is the one piece of evidence the code already trusts, so the natural shape is a loop that advances until it meets a set with that label. I put the loop in its own method, findSource, so that fetchSources is left with building the parameters and handing over the outcome.

There is one behaviour I must not lose. Today a second result set is accepted even if its column is not labelled text, and some server or driver probably relies on that. If the loop insisted on the label, those objects would turn from having source to having none. So I keep the rows of the second result set as a fallback and return them only when the whole sequence ends without a labelled set. A single unlabelled set on its own still gives null, as it does now, because the first one is treated purely as an introduction.

The fallback has to be read at the moment it is met. Once the producer advances, I should not assume that an earlier result set can still be read, so its rows are joined into a string before the loop goes on. This costs a little reading that is thrown away if a labelled set follows, which seems a fair price for never holding on to a stale set.

Ending the loop needs care. The obvious end is advance returning false. The present code also treats an update count of -1 as a sign that the current result is neither a set nor a count, and does not go past it. I keep that meaning: a result that is not a set and whose count is -1 ends the search. Any other count, zero included, is skipped. This way the loop uses the same calls and the same sentinel as the lines it replaces, and makes no new assumption about the producer.

Empty results deserve a thought too. A labelled set with no rows ends the search and yields an empty string, which nullize turns into null at the point of delivery, just as today. An empty second set without the label is remembered as an empty string and not as null, so a third unlabelled set cannot take its place; the result there is again null. The shared StringBuilder is no longer needed outside, since joining the rows becomes a small step of its own with a local builder.

Errors keep their route. The search runs inside the same try block, so anything thrown while advancing or reading reaches the catch and is passed on as that object's value. One consequence is worth stating: when the second set has no label, the search now continues past it, so an error that the server raises later surfaces where the earlier code would already have stopped. I think reporting it is right, because a definition taken from an unlabelled set is a guess, and a failure afterwards is a reason not to present it. Once a labelled set is found, nothing further is asked of the producer.

Besides the loop, the comment at the top of the class should say how the source is located, since it describes what the consumer receives. The label itself becomes a named constant, because it is now the criterion for the whole search. The signature of fetchSources stays as it is, and so do the statement text and its parameters.

Tests should feed a fake producer with fixed sequences and check the delivered value. The ones that matter are a labelled set first, an introduction followed by a labelled set, a leading update count, two counts between sets, an unlabelled set before the labelled one, an unlabelled second set with nothing after it, a lone unlabelled set giving null, and a count of -1 ending the search. One more should throw on a late advance and expect the exception as the object's value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored source text of Sybase ASE views, routines and triggers by running sp_helptext
  * on each object through one reused parameterized statement. For each object the consumer gets the
- * joined text, null when no text came back, or the exception raised. Members of a procedure group
+ * joined text, null when no text came back, or the exception raised. The text is searched for among
+ * all the results of a run, by the label of the first column. Members of a procedure group
  * are looked up by the group's name plus a number from getProcNum. getCurrentDb returns the name
  * of the current entry in the connection's loaded search path.
  */
@@ -39,6 +40,9 @@
 
 public class AseDefinitionProvider extends TsqlDefinitionProviderBase {
 
+  /** Label of the first column in the result set that holds the source. */
+  private static final String TEXT_COLUMN_LABEL = "text";
+
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
     return kind == ObjectKind.VIEW || kind == ObjectKind.ROUTINE || kind == ObjectKind.TRIGGER;
@@ -49,7 +53,6 @@
                               @NotNull DatabaseConnection connection,
                               @NotNull PairConsumer<DasObject, Object> consumer) {
     NamingService namingService = NamingServices.getNamingService(Dbms.SYBASE);
-    StringBuilder builder = new StringBuilder();
     // The statement is prepared once and run again for every object with new parameters.
     try (ReusableSmartStatement<ParameterizedStatementDecoration> statement =
            SmartStatements.poweredBy(connection).parameterized().reuse("exec sp_helptext ?, ?")) {
@@ -67,34 +70,10 @@
           .integer(procNum == null ? null : procNum).asDecoration();
         try (ClosableResultsProducer producer =
                statement.noisy().execute(data, StandardExecutionMode.QUERY)) {
-          RemoteResultSet rs = null;
-          // If there is no first result set, rs stays null and ok is false, so the object gets
-          // null text.
-          boolean ok = producer.advance() &&
-                       (rs = producer.processCurrent(StandardResultsProcessors.RESULT_SET)) != null;
-          // A first result set whose first column is labelled text holds the source; any other
-          // result set is skipped and the next result is tried.
-          if (rs == null || "text".equalsIgnoreCase(rs.getMetaData().getColumnLabel(1))) {
-            // ok, we've got our rs
-          }
-          else {
-            boolean advanced = producer.advance();
-            ok = advanced && (rs = producer.processCurrent(StandardResultsProcessors.RESULT_SET)) != null;
-            // If the next result is not a result set but gives an update count other than -1, one
-            // more advance is made to reach the text.
-            if (!ok && advanced && producer.processCurrent(StandardResultsProcessors.updateCount(-1)) != -1) {
-              ok = producer.advance() && (rs = producer.processCurrent(StandardResultsProcessors.RESULT_SET)) != null;
-            }
-          }
-          builder.setLength(0);
-          if (ok) {
-            while (rs.next()) {
-              builder.append(rs.getString(1));
-            }
-          }
+          String source = findSource(producer);
           // nullize turns an empty joined string into null, so an object with no rows is reported
           // as null.
-          consumer.consume(obj, StringUtil.nullize(builder.toString()));
+          consumer.consume(obj, StringUtil.nullize(source));
         }
         catch (Exception e) {
           // A failure for one object is passed on as that object's value, and the loop moves on to
@@ -114,6 +93,43 @@
   }
 
   /**
+   * Walks through the results of one run and returns the joined rows of the first result set that
+   * is labelled as source text. Update counts and other result sets may come before it. If no
+   * result set has the label, the rows of the second one are returned, the first being only an
+   * introduction. Returns null when there is neither.
+   */
+  private static @Nullable String findSource(@NotNull ClosableResultsProducer producer) throws Exception {
+    String unlabelled = null;
+    boolean introSeen = false;
+    while (producer.advance()) {
+      RemoteResultSet rs = producer.processCurrent(StandardResultsProcessors.RESULT_SET);
+      if (rs == null) {
+        // Neither a result set nor an update count: there is nothing more to look at.
+        if (producer.processCurrent(StandardResultsProcessors.updateCount(-1)) == -1) break;
+      }
+      else if (TEXT_COLUMN_LABEL.equalsIgnoreCase(rs.getMetaData().getColumnLabel(1))) {
+        return joinRows(rs);
+      }
+      else if (!introSeen) {
+        introSeen = true;
+      }
+      else if (unlabelled == null) {
+        // The rows are read now, before the producer moves on to the next result.
+        unlabelled = joinRows(rs);
+      }
+    }
+    return unlabelled;
+  }
+
+  private static @NotNull String joinRows(@NotNull RemoteResultSet rs) throws Exception {
+    StringBuilder builder = new StringBuilder();
+    while (rs.next()) {
+      builder.append(rs.getString(1));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Uses an ASE procedure's position, or otherwise the name parsed as an integer. A result of -1,
    * which is also the parse fallback, gives null, and 0 becomes 1. So a name "3" gives 3, a name
    * "abc" gives null, and a position of 0 gives 1.
